A discover card of type 1 crashes the feed unless its book list holds at least two entries, because the second book is read without checking. The server may well send a card with only one book. Such a card should still display, with the missing book tile hidden. Cards with two or more books should look and behave exactly as they do today.

In the type 1 branch of convert, the adapter reads item.getBookList().get(0) and get(1) directly. The comment above that code admits a shorter list throws. So a single card carrying one book raises an IndexOutOfBoundsException while binding, which takes down the whole discover feed rather than just that row. The layout has two fixed tiles, llOne and llTwo, each with its own image, name and detail views. Each tile gets its BookInfo as a tag and the shared click listener.

The two tile blocks are the same code with different view ids. So I want one private method that binds a tile by index: bindBook, taking the holder, the list, the index and the four ids. When the index is past the end of the list, it sets the tile to View.GONE and clears its tag. Otherwise it sets the tile visible and binds the book as before. I could instead wrap each existing block in its own size check. That would duplicate the hide/show logic twice and leave the two copies free to drift. The helper keeps both tiles on one path. I use setVisibility on the LinearLayout directly, not a holder shortcut, because View is already imported and the tile view is already fetched for the tag anyway.

Recycling matters here. A holder that once showed a one-book card, and so has its second tile gone, may later be reused for a two-book card. That is why the present branch must call setVisibility(View.VISIBLE) every time, not only rely on the layout default. Clearing the tag on a hidden tile stops a stale BookInfo from lingering in a recycled view. The hidden tile can't be clicked in any case. The all-works button still receives the whole card as its tag and is untouched. The type 2 advertisement branch is not touched either.

Take some examples. With a book list of one entry, the current code binds the first tile and then throws on get(1). The new code binds the first tile and hides llTwo. With an empty list, today the call throws on get(0). With the change, both tiles are hidden and only the author, works detail, key text and all-works button show. With two books, both tiles bind with the same image, name, detail, tag and listener as now. A list of three still shows only the first two, as it does today. A null list would still throw, as it does now; that is outside this change. The click handler in the fragment receives the same BookInfo tags for visible tiles, so nothing there needs to change.

A test should bind a type 1 item with one book and check three things: no exception, llTwo reports GONE, and llOne's tag is that book. It should then rebind the same holder with a two-book item and check that llTwo is VISIBLE again with the second book as its tag. The comment about needing two books becomes false, so it gets replaced by one describing the hiding.

@@ -44,25 +44,11 @@
                         .setText(R.id.worksDetail, worksDetail)
                         .setText(R.id.cardKey_tv, item.getCardWord());
 
-                // A type 1 card needs at least two books. Indexes 0 and 1 are read directly, so a
-                // shorter list throws.
-                BookInfo bookOne = item.getBookList().get(0);
-                GlideUtil.loadImg(context, bookOne.webface, R.mipmap.book_default, (ImageView) helper.getView(R.id.bookIvOne));
-                helper.setText(R.id.bookNameOne, bookOne.bookName)
-                        .setText(R.id.bookDetailOne, bookOne.detail);
-
-                BookInfo bookTwo = item.getBookList().get(1);
-                GlideUtil.loadImg(context, bookTwo.webface, R.mipmap.book_default, (ImageView) helper.getView(R.id.bookIvTwo));
-                helper.setText(R.id.bookNameTwo, bookTwo.bookName)
-                        .setText(R.id.bookDetailTwo, bookTwo.detail);
-
-                LinearLayout llOne = helper.getView(R.id.llOne);
-                llOne.setTag(bookOne);
-                llOne.setOnClickListener(onClickListener);
-
-                LinearLayout llTwo = helper.getView(R.id.llTwo);
-                llTwo.setTag(bookTwo);
-                llTwo.setOnClickListener(onClickListener);
+                // The card shows up to two books. A tile with no book at its index is hidden, so a
+                // card with fewer than two books still displays.
+                List<BookInfo> books = item.getBookList();
+                bindBook(helper, books, 0, R.id.llOne, R.id.bookIvOne, R.id.bookNameOne, R.id.bookDetailOne);
+                bindBook(helper, books, 1, R.id.llTwo, R.id.bookIvTwo, R.id.bookNameTwo, R.id.bookDetailTwo);
 
                 TextView textView = helper.getView(R.id.allWorksBtn);
                 // The tag is the whole card, unlike the book tiles, which each carry one BookInfo.
@@ -79,4 +65,25 @@
         }
     }
 
+    /**
+     * Fills one book tile from the card's list. When the list has no book at the given index the
+     * tile is hidden and its tag cleared; otherwise it is made visible again, since views are
+     * recycled between cards.
+     */
+    private void bindBook(BaseViewHolder helper, List<BookInfo> books, int index, int tileId, int imageId, int nameId, int detailId) {
+        LinearLayout tile = helper.getView(tileId);
+        if (index >= books.size()) {
+            tile.setVisibility(View.GONE);
+            tile.setTag(null);
+            return;
+        }
+        BookInfo book = books.get(index);
+        tile.setVisibility(View.VISIBLE);
+        GlideUtil.loadImg(context, book.webface, R.mipmap.book_default, (ImageView) helper.getView(imageId));
+        helper.setText(nameId, book.bookName)
+                .setText(detailId, book.detail);
+        tile.setTag(book);
+        tile.setOnClickListener(onClickListener);
+    }
+
 }
